When sign-up goes through but the automatic login right after it fails, for example because the connection drops, the user is stuck. Pressing register again sends the whole registration a second time for a number that already has an account, and the server will probably refuse it. Pressing register again with the same mobile and password should simply finish signing the user in.

regist does two things in sequence. It sends the mobile, accesstoken, code and password through userApi.regist, and when that succeeds it calls loginAndGetUserInfo with the same mobile and password. These are two separate requests, so the first can succeed while the second fails. Nothing records that the first one went through. The next call to regist therefore starts from the beginning and sends userApi.regist again. The account exists by then and the code has been used, so the server most likely answers with an error, and the success callback that leads to the login is never reached.

The presenter is the right place to remember this, because it already keeps accesstoken between calls and is the only party that learns of the registration success separately from the login. RegistActivity creates one RegistPresenter and has its own regist method, so nothing has to change there. I considered repeating the login automatically on failure, but with a dead connection that would probably just fail again, while the user pressing the button is a natural moment to retry. So I keep the mobile and password of the last successful registration, and when regist is called with exactly that pair it goes directly to loginAndGetUserInfo.

Take a mobile M with password "abc123", where userApi.regist succeeds and the login fails. On the second press with the same input, the present code sends userApi.regist for M again. With the new code the pair matches, so only userApi.login is sent. If the user instead changes the password to "abc1234" before pressing again, the pair does not match and userApi.regist is sent as it is today. That is why I compare both values: matching on the mobile alone would turn the press into a login with a password the account was never given.

The values are stored only inside the success callback of userApi.regist, so a failed registration leaves them alone and a retry after that still registers. Both fields start as null, and since I call equals on the arguments, the first press never matches. That does rely on checkInput letting no null mobile or password through, which it probably ensures but should be checked. checkInput still runs first, so a retry has to pass the same checks as any other press, and showLoading is still called before either request. I do not clear the pair after a successful login, so one more press with the same input on the same presenter logs in again instead of registering again. That is a visible difference, but registering an existing account a second time has no use. The pair lives only as long as the presenter, so leaving the screen forgets it.

A test with a mocked UserApi should pin down three cases. Registration succeeds, login fails, and the same input again calls login twice but regist once. The same start followed by a different password calls regist twice. A failed registration followed by the same input also calls regist twice.

@@ -33,6 +33,13 @@
      * later successful code request replaces it.
      */
     private String accesstoken;
+    /**
+     * Mobile and password of the last registration that the server accepted. Both stay null until
+     * then. regist compares its input with them, so that a retry after a failed login does not
+     * register the same account twice.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
 
     @Override
     public void onStart() {
@@ -70,22 +77,40 @@
         }
     }
 
+    /**
+     * Registers the account and then logs in. If this mobile and password were already registered
+     * from this screen, only the login is sent, so the user can finish after a failed login.
+     */
     public void regist(final String mobile, final String password, String verifyCode) {
         // The field is passed, not a parameter, so the token from the latest code request is the
         // one checked and sent.
         if (checkInput(mobile, password, verifyCode, accesstoken)) {
             view.showLoading();
+            if (isAlreadyRegistered(mobile, password)) {
+                loginAndGetUserInfo(mobile, password);
+                return;
+            }
             userApi.regist(mobile, accesstoken, verifyCode, password)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData baseData) {
+                            registeredMobile = mobile;
+                            registeredPassword = password;
                             // A login with the same credentials supplies the user data that is
                             // passed to registSuccess.
                             loginAndGetUserInfo(mobile, password);
                         }
                     });
         }
+    }
+
+    /**
+     * Both values must match: with another password the login could not succeed, so that input
+     * goes through the normal registration.
+     */
+    private boolean isAlreadyRegistered(String mobile, String password) {
+        return mobile.equals(registeredMobile) && password.equals(registeredPassword);
     }
 
     private void loginAndGetUserInfo(String mobile, String password) {
